The third button's position is hard-coded at margins of 600 and 250 pixels. Those numbers only suit one layout and screen size. The game should be able to choose where the button appears when it shows it, and existing calls should keep the current placement.

Today AddImage3 builds the ImageView and gives it RelativeLayout parameters with both centre rules. It then calls setMargins(600, 250, 0, 0), so the button always sits at the same offset below the wood button. SetAddImage3 takes no arguments, so the Unity side has no way to move the button. This matters on screens whose size or density differs from the one those numbers were tuned for, and when the button has to sit next to another element.

I want to keep the two-argument AddImage3 and the no-argument SetAddImage3 exactly as they are, because the caller in Kt.java uses SetAddImage3() and other code may call AddImage3 directly. So each gains an overload that also takes marginLeft and marginTop. The old signatures forward to the new ones with 600 and 250, which keeps the current placement. The right and bottom margins stay 0, because the layout only ever offsets from the centre to the right and down, and exposing all four values would add parameters nobody needs. I considered a static field that holds the margins, but a field would be shared state that outlives the call. Plain parameters are simpler and match how SetAddImage3 is already invoked from Unity, probably through a static call.

I pass the values straight to setMargins without clamping. Android accepts negative margins, and one could be useful to shift the button left or up of centre. The rest does not change: the asset loading, the click message to "Managers", attachment on the UI thread, and the single shared imShowVideoC field. A second add still replaces the reference, so RemoveImage3 still removes only the newest view. The margin comment needs to say that 600 and 250 are the defaults rather than the only values.

For example, SetAddImage3() today and after the change both produce setMargins(600, 250, 0, 0). SetAddImage3(300, 100) is new and produces setMargins(300, 100, 0, 0), with the button still centred before the offset. A test could check that the no-argument path keeps leftMargin 600 and topMargin 250 on the view's layout params.

@@ -30,6 +30,11 @@
 
     static public void AddImage3(Context ctx, final Activity activity)
     {
+        AddImage3(ctx, activity, 600, 250);
+    }
+
+    static public void AddImage3(Context ctx, final Activity activity, int marginLeft, int marginTop)
+    {
         //管理UI
         imShowVideoC = new ImageView(ctx);
         // If the asset cannot be read this is null, and the view is still added and clickable but
@@ -40,8 +45,8 @@
         //定义了层级关系
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        //marginLeft,marginTop,marginRight,marginBottom: 在获取木材按钮下方
-        layoutParams.setMargins(600, 250, 0, 0);
+        //marginLeft,marginTop,marginRight,marginBottom: default 600,250 在获取木材按钮下方
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         //居中
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -70,6 +75,11 @@
     static public void SetAddImage3()
     {
         AddImage3(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity);
+    }
+
+    static public void SetAddImage3(int marginLeft, int marginTop)
+    {
+        AddImage3(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity,marginLeft,marginTop);
     }
 
     static public void RemoveImage3()
